The ring progress view always measures itself as a square of twice its screen-scaled radius and ignores whatever the layout asks for. On wide screens this radius grows large, so in a narrower or shorter parent the ring is clipped, and when the layout gives it more room than that, the ring sits in the top-left corner instead of the middle. The view should respect the limits the layout sets and still ask for its usual size when it is free to. It should draw a ring that fits, centered, in the space it actually gets, with the stroke keeping its proportion.

Today the view takes a base radius of 100 and a stroke width of 14, scales both by widthPixels/480 in initSizes, and then onMeasure calls setMeasuredDimension(radius * 2, radius * 2) without looking at either measure spec. The comment there says so plainly. onDraw then draws every shape around the fixed point (radius, radius), and it builds the arc oval from the same radius. The ring is therefore tied to one size that depends only on screen width. It is not tied to the space the parent gives.

That breaks in two directions. If the parent offers less than 2*radius, for example an AT_MOST spec of 300 on a 1080-pixel screen where radius is 225, the view still reports 450 and the ring is cut off or overlaps its neighbours. If the layout forces a larger exact size, such as match_parent width, the parent may hand the view more than 450. Because all drawing is anchored at (radius, radius), the ring then hugs the top-left corner. The view is inflated from a layout and looked up by id in the fee exchange screen, so it is reasonable to expect it to follow layout sizing like any other widget.

I want to split the two roles that radius now plays. radius and strokeWidth stay as they are: the preferred size, scaled to the screen exactly as initSizes does now. That keeps the wrap_content result unchanged when there is enough room. Next to them I keep the geometry used for drawing: ringRadius, ringStroke, centerX and centerY. onSizeChanged fills them from the size actually granted. onDraw reads only these.

For measuring I use View.resolveSize with 2*radius as the wanted size on each axis. It returns the wanted size under UNSPECIFIED, the smaller of wanted and limit under AT_MOST, and the spec size under EXACTLY. A ring has to be square, so I take the smaller of the two resolved values. I apply it only to axes whose mode is not EXACTLY. An exact dimension is a promise to the parent, and shrinking it would only make the parent override it in layout. So an exact axis keeps its spec size, a flexible axis shrinks to the square side, and any leftover space on the exact axis is handled by centering. MeasureSpec is the nested class of View, so no new import is needed.

I considered scaling only inside onMeasure and keeping the drawing code on radius. But the final size can differ from the measured one, because a parent may lay the view out larger than it measured. onSizeChanged is the one place that always sees the real width and height before drawing, so the drawing geometry belongs there. It takes side = min(w, h) and puts the center at w/2, h/2 as floats so odd sizes stay centered. It sets ringRadius to side / 2. ringStroke becomes strokeWidth * ringRadius / radius, so the stroke keeps the strokeWidth-to-radius proportion of the preferred sizes.

ringStroke is kept at least 1 so a tiny view still draws something. The division is guarded in case radius scaled down to 0 on a very narrow display. If either dimension is 0, onSizeChanged returns early and leaves the previous values alone. Nothing is visible at that size anyway. initSizes also seeds the four drawing fields with the preferred values: center at (radius, radius), ringRadius equal to radius, and ringStroke equal to strokeWidth. A draw before the first size change therefore looks exactly like today.

In onDraw, the structure stays the same: the white circle, the gray circle inset by 1.5 stroke widths, then the arc. Each circle takes centerX and centerY as its center, ringRadius replaces radius, and ringStroke replaces strokeWidth in every setStrokeWidth call. The oval used to be RectF(left, left, 2*radius - left, 2*radius - left). That is a square centered at radius with half-width radius - left, which is viewWidth. It becomes centerX ± viewWidth by centerY ± viewWidth. When the center is (radius, radius) the two forms agree exactly, so the gray circle and the arc still share one centerline, as the comment says. The comment just needs ringRadius in place of radius.

Take a 1080-pixel screen, where radius is 225 and strokeWidth is 31, with a parent that gives AT_MOST 300 on both axes. Under the present lines the view measures 450 by 450. The white circle has radius 194 around (225, 225), and everything past 300 is lost. Under the new lines both axes resolve to 300, so the view is 300 by 300 and ringRadius is 150. ringStroke is 31*150/225, which is 20, so left is 30, viewWidth is 120, and the white circle has radius 130 around (150, 150). The whole ring fits.

On the same screen, suppose width is EXACTLY 600 and height is AT_MOST 1000. Today the view reports 450 by 450 and draws at (225, 225). With the change, width stays 600 and height resolves to 450. The square side is 450, so height becomes 450 and width keeps its exact 600. onSizeChanged then centers the ring at (300, 225) with ringRadius 225 and ringStroke 31, which is the familiar ring, now horizontally centered. In the common case of wrap_content inside a roomy parent, the spec is AT_MOST with a large limit, so resolveSize returns 450 and nothing changes.

updateProgress and updateProgressColor are untouched. The sweep is still -progress * 360 / 100 from three o'clock, so callers that set colors and progress behave as before. The file header says onMeasure reports a square of twice the radius, and that stops being true, so I rewrite that sentence to describe the preferred size and the fitting. I also add a short paragraph to the class Javadoc saying the ring is centered and fitted to the smaller side.

A test should measure the view with UNSPECIFIED specs and expect 2*radius on both sides. With AT_MOST specs smaller than that, it should expect the square of the smaller limit. With one EXACTLY axis it should expect that axis kept. After calling onSizeChanged with unequal sides, centerX and centerY should sit at the middle, ringRadius should be half the smaller side, and ringStroke should follow the proportional formula, including the floor of 1. A drawing check at the preferred size should give the same circles and oval as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress widget. The constructors scale a base radius and stroke width to the
- * screen, and onMeasure reports a square of twice the radius. onDraw paints two stroked circles
- * and then an arc whose sweep follows progress. The two update methods change the state that
+ * screen as the preferred size; onMeasure asks for a square of twice that radius but honours the
+ * limits the layout sets, and onSizeChanged fits the ring into the size actually granted. onDraw
+ * paints two stroked circles and then an arc whose sweep follows progress. The two update methods change the state that
  * onDraw reads and request a redraw.
  */
 package com.norrotix.finger.common.view;
@@ -20,6 +21,10 @@
  * <p>
  * CircleProgressView is derived from {@link View}. It draws a ring whose
  * colored arc shows the current progress.
+ * </p>
+ * <p>
+ * The ring is centered in the view and fitted to its smaller side, keeping the
+ * stroke width in proportion to the radius.
  * </p>
  */
 public class CircleProgressView extends View {
@@ -42,9 +47,20 @@
 	private static final int FULL_CIRCLE_DEGREES = 360;
 
 	// 环形大小
+	// Preferred radius and stroke width, used as the wanted size when measuring.
 	private int radius = 100;
 
 	private int strokeWidth = 14;
+
+	// Radius, stroke width and center actually used for drawing. They follow the size the
+	// layout grants the view and are set in onSizeChanged.
+	private int ringRadius;
+
+	private int ringStroke;
+
+	private float centerX;
+
+	private float centerY;
 
 	// Members
 	// Current progress is 0.
@@ -61,13 +77,44 @@
 		// strokeWidth becomes 14*1080/480 = 31.
 		radius = radius * getResources().getDisplayMetrics().widthPixels / 480;
 		strokeWidth = strokeWidth * getResources().getDisplayMetrics().widthPixels / 480;
+
+		// Until the first size change, draw at the preferred size.
+		ringRadius = radius;
+		ringStroke = strokeWidth;
+		centerX = radius;
+		centerY = radius;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored, so the view is a square of side 2*radius whatever the
-		// layout asks.
-		setMeasuredDimension(radius * 2, radius * 2);
+		// The preferred size is a square of side 2*radius. resolveSize honours AT_MOST and
+		// EXACTLY specs; a flexible axis shrinks to the smaller side so the view stays square,
+		// while an exact axis keeps its size and the ring is centered in it.
+		int width = resolveSize(radius * 2, widthMeasureSpec);
+		int height = resolveSize(radius * 2, heightMeasureSpec);
+		int side = Math.min(width, height);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			width = side;
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			height = side;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int side = Math.min(w, h);
+		if (side <= 0) {
+			return;
+		}
+		centerX = w / 2f;
+		centerY = h / 2f;
+		ringRadius = side / 2;
+		// Keep the stroke in the same proportion to the radius as the preferred sizes.
+		int scaledStroke = radius > 0 ? strokeWidth * ringRadius / radius : strokeWidth;
+		ringStroke = Math.max(1, scaledStroke);
 	}
 
 	@Override
@@ -77,25 +124,25 @@
 		paint.setAntiAlias(true);
 		paint.setColor(getResources().getColor(R.color.white1));
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-		canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+		paint.setStrokeWidth(ringStroke);
+		canvas.drawCircle(centerX, centerY, ringRadius - ringStroke, paint);
 		
-		// The inset is 1.5 stroke widths, so the gray circle (radius minus left) and the progress
-		// arc's oval share one centerline.
-		int left = strokeWidth + strokeWidth /2;
-		int viewWidth = radius - left;
+		// The inset is 1.5 stroke widths, so the gray circle (ringRadius minus left) and the
+		// progress arc's oval share one centerline.
+		int left = ringStroke + ringStroke /2;
+		int viewWidth = ringRadius - left;
 		// Draw the background.
 		paint.setColor(getResources().getColor(R.color.gray_bb));
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-		canvas.drawCircle(radius, radius, viewWidth, paint);
+		paint.setStrokeWidth(ringStroke);
+		canvas.drawCircle(centerX, centerY, viewWidth, paint);
 		
 		// Draw the progress. 
 		paint.setColor(progressColor);
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-		final RectF oval = new RectF(left, left,
-				radius * 2 - left, radius * 2 - left);
+		paint.setStrokeWidth(ringStroke);
+		final RectF oval = new RectF(centerX - viewWidth, centerY - viewWidth,
+				centerX + viewWidth, centerY + viewWidth);
 		
 		// The arc starts at 0 degrees (three o'clock), and a negative sweep runs counterclockwise.
 		// For example, progress 25 gives -25*360/100 = -90, a quarter ring.
